Selecting friends to add to a group, or members to remove, gives no sign of how many rows are checked. The finish item stays active while nothing is picked, and tapping it then sends an empty list to the add or remove call. The screen should show the number of checked rows next to its title while picking. The finish item should be usable only when at least one row is checked, so an empty selection can never be submitted. Both modes should behave the same way, and a list reload should keep the count and the finish item in step.

Today the title is set once in onCreate from the mode: either im_title_add_group_member or im_title_remove_group_member. It never changes afterwards. Tapping a clickable row calls mAdapter.checked(info), and nothing else on screen reacts. The menu is inflated from menu_finish in onCreateOptionsMenu and is never prepared or refreshed. When the finish item is tapped, onOptionsItemSelected takes mAdapter.getCheckedAll() and hands it straight to pullFriendToGroup or kickedGroupMember. The comment there says so plainly: the list goes on without a size check, even when it is empty. The user gets no running count, and the screen lets an empty submission through.

What I want is one place that works out the selection state and applies it. I will add a private updateSelectionState(). It reads mAdapter.getCheckedAll().size(), builds the title from the same mode-dependent string onCreate uses today, and appends " (n)" when n is above zero. Then it calls invalidateOptionsMenu() so the menu is prepared again. A new onPrepareOptionsMenu finds R.id.id_finish and enables it only when the checked list is not empty. I use the plain Activity calls setTitle(CharSequence), getString and invalidateOptionsMenu, so nothing new has to come from outside. The count suffix is built in code rather than from a new format string, so no resource file has to change.

The helper needs mAdapter, and the adapter is created after the current setTitle line. So I drop that early setTitle and call updateSelectionState() right after setAdapter. With nothing checked, the title comes out as the plain mode string, which is exactly what onCreate shows today. Calling invalidateOptionsMenu before the menu exists is harmless. The menu is then prepared for the first time with the finish item disabled.

The helper also has to run after every point where the checked set can change. The first is the item click, right after mAdapter.checked(info). That call sits inside the isCanItemClick() test, so taps on locked rows in add mode still change nothing, and they don't refresh anything either. The second is onFriendsList, after mAdapter.refresh(list). A reload probably replaces the rows, and it may clear or keep checks depending on how the adapter handles refresh. Recomputing from getCheckedAll() afterwards is right either way, and I don't need to know which it is.

I thought about leaving the finish item enabled and showing a message on an empty submit instead. Disabling it tells the user up front, and it fits the count in the title. I still keep a short guard in onOptionsItemSelected: if the checked list is empty, it returns true without calling the presenter. This covers the case where the item is selected before the menu has been prepared again. The old comment about passing an empty list on becomes false, so I replace it with one that describes the disabled item and the guard. The two success callbacks and the bus event are untouched.

Take add mode with three clickable friends, where the user checks two. Today the title stays as the plain add-member string, and finish calls pullFriendToGroup with those two. Afterwards the title reads the add-member string followed by " (2)", finish is enabled, and the presenter call is the same. Now take remove mode with nothing checked, and the user taps finish. Today kickedGroupMember(mGroupId, emptyList) goes out. Afterwards the item is disabled. If it is triggered anyway, the guard returns true, and no presenter call and no bus post happen.

Edge cases. Unchecking the last row takes the title back to the plain string and disables finish again, because the helper recomputes from scratch each time rather than keeping its own counter. onPrepareOptionsMenu guards against findItem returning null, in case the menu layout ever drops the item. It still returns the super result, so base-class preparation keeps working. getCheckedAll() is assumed to return a non-null list, which the current finish code already relies on.

A test should check several things. The title shows no suffix at start and " (1)" after one click on a clickable row. A click on an unclickable row in add mode leaves the title and the item state alone. The finish item goes from enabled to disabled as the last check is removed. With an empty selection, neither pullFriendToGroup nor kickedGroupMember is ever called. Both launch modes from the group detail screen should be run, since the title string differs between them.

@@ -65,12 +65,12 @@
         mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // Default true: an intent without the flag opens in add mode.
         isAddMember = getIntent().getBooleanExtra(EXTRA_IS_ADD_MEMBER, true);
-        setTitle(isAddMember ? R.string.im_title_add_group_member : R.string.im_title_remove_group_member);
-
         ListView listView = (ListView) findViewById(android.R.id.list);
         View emptyView = findViewById(R.id.txt_empty);
         listView.setEmptyView(emptyView);
         listView.setAdapter(mAdapter = new ChooseFriendAdapter(this, emptyView));
+        // Sets the mode title (no count while nothing is checked) and disables the finish item.
+        updateSelectionState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +78,7 @@
                 // Unclickable rows ignore taps, so they can never end up in getCheckedAll.
                 if (info.isCanItemClick()) {
                     mAdapter.checked(info);
+                    updateSelectionState();
                 }
             }
         });
@@ -101,6 +102,8 @@
             }
         }
         mAdapter.refresh(list);
+        // A reload may change what is checked, so the count and the finish item follow it.
+        updateSelectionState();
     }
 
     @Override
@@ -110,10 +113,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.id_finish);
+        if (finishItem != null) {
+            // Finishing is only offered once at least one row is checked.
+            finishItem.setEnabled(!mAdapter.getCheckedAll().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the number of checked rows after the mode title and refreshes the finish item.
+     */
+    private void updateSelectionState() {
+        int count = mAdapter.getCheckedAll().size();
+        String title = getString(isAddMember
+                ? R.string.im_title_add_group_member : R.string.im_title_remove_group_member);
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.id_finish) {
-            // The checked list is passed on without a size check, even when it is empty.
+            // The item is disabled while nothing is checked; an empty list still never reaches
+            // the presenter if the menu has not been prepared again yet.
             List<FriendInfo> checked = mAdapter.getCheckedAll();
+            if (checked.isEmpty()) {
+                return true;
+            }
             if (isAddMember) {
                 mPresenter.pullFriendToGroup(mGroupId, checked);
             } else {
